Moving the highlight from one tag to another is heavier than it should be, and only a tap can do it properly. Each tap fully rebinds both affected tags, title and click handler included, although only background and text colour differ. Code that owns the adapter can only write the selected index, which repaints nothing by itself. We want the owner to be able to move the highlight on tags already on screen without triggering the selection callback. Any highlight move, tapped or not, should refresh the highlight alone and leave the title as shown. Taps should keep reporting as they do today.

The highlight is driven by one integer, selectedPosition, and it moves in only one place today, inside the click lambda. When the tapped position differs from selectedPosition, the lambda stores the old index in last, writes the new one and calls notifyItemChanged for each. That logic is sound, but it is locked inside a listener, so nothing except a finger can reach it.

The owner of the adapter has just the public field. I know that MultiCashBackItemsFlowView assigns selectedPosition directly from its current item, next to assigning categories. Writing the field changes the number and nothing else, so the owner has to trigger its own refresh, probably of the whole list. When the categories have just been replaced that is reasonable. When only the highlight should move, it is wasteful, and it is easy to forget.

The second half of the problem is the cost of a move. notifyItemChanged with a single argument asks for a full bind, so onBindViewHolder sets the title again, picks the style and installs a fresh click listener, for two rows whose text has not changed. With RecyclerView's default item animator, a change without a payload is also normally shown by cross-fading two holders, which can look like a flicker on a small tag. I have not checked which animator or layout manager the view uses, so I treat the flicker as likely and the redundant binding as certain.

RecyclerView has a mechanism for exactly this: a payload passed with the notification. I add a private marker object, HIGHLIGHT_CHANGED, and override the three-argument onBindViewHolder. If the payload list contains the marker, only bindHighlight runs; otherwise the call goes to super, which leads to the ordinary bind. RecyclerView hands over an empty list when a row needs a full bind, including when a full change and a highlight change are pending together, so a real data refresh cannot be swallowed by the lighter path.

For that to work, the binding has to come apart. The style branch becomes bindHighlight, the listener installation becomes bindClick, and the two-argument onBindViewHolder sets the title and then calls both in the same order as now. The style branch itself keeps its resources and its comparison with selectedPosition. The captured position in the lambda stays valid on the light path, because a highlight change does not shift any row, so the listener from the last full bind still refers to the right index.

The move itself becomes a public method, select, and the tap calls it too, so there is a single path. I considered turning selectedPosition into a private field with a setter, but the view writes it directly and would stop compiling, and a setter that always notifies would be redundant right before a full refresh. Keeping the field and documenting that it repaints nothing leaves existing callers alone. I also considered letting select call the listener, but an owner that moves the highlight already knows the new index, and a callback could send it round in a loop. So onItemSelected remains a report of taps only, and select does not consult isSelectable either, since that gate is about user input.

Take tag 0 selected and a tap on tag 3. Today last becomes 0, selectedPosition becomes 3, and rows 0 and 3 are bound from scratch: two setText calls, two style updates, two new listeners. With the new code the tap calls select(3), the numbers come out the same, and rows 0 and 3 each receive the marker, so only background and text colour are set. The listener then gets onItemSelected(3), as before. A second tap on tag 3 makes select return at once, and onItemSelected(3) still fires, because that call stays outside the comparison.

Out-of-range indexes need a decision. I could reject them, but the owner may want to set the selection before it supplies the categories, and silently dropping it would be a trap that the plain field does not have. So select stores whatever it is given, and repaintHighlight only notifies for a position from 0 up to but not including getItemCount(). With three categories and tag 1 selected, select(5) repaints row 1 to the plain style and highlights nothing; a following select(2) skips the missing row 5 and repaints row 2.

One consequence deserves attention. Today, if someone replaces categories without notifying the adapter, a tap happens to pull fresh titles into the two rebound rows. That will no longer happen, since a highlight move leaves the title alone. It was only ever a partial accident, showing new text on two tags and old text on the rest, and anyone who swaps the data has to refresh the list anyway.

A test should attach the adapter to a RecyclerView with a few categories and pin down three things. After select(3) from 0, the observer sees item changes for 0 and 3 with a non-null payload, and the listener is not called. Binding with the marker changes the style but not a title altered beforehand, while binding with an empty payload list sets the title. And a tap moves the highlight and reports its index once, including on the tag that is already selected.

@@ -3,6 +3,7 @@
  * single highlighted index, starting at 0. A tap passes a debounce check and the listener's
  * isSelectable gate, repaints the old and new tags, then calls onItemSelected. categories is a
  * public field set from outside, and the adapter shows nothing while it is null.
+ * select moves the highlight from code and does not call the listener.
  */
 package com.melrovel.fu.business.cashback.cashbackchannel;
 
@@ -21,11 +22,15 @@
 import java.util.List;
 
 public class MultiCashBackItemsFlowAdapter extends RecyclerView.Adapter<MultiItemHolder> {
+    /** Marks a change that touches the highlight alone, so that the row's title is left as it is. */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private Context context;
     public List<YqpChannelResultModel.CategoryInfo> categories;
     /**
      * Index into categories that gets the highlighted style; 0 means the first tag is shown as
-     * selected before any tap.
+     * selected before any tap. Writing this field repaints nothing; use select to move the
+     * highlight of tags that are already shown.
      */
     public int selectedPosition = 0;
 
@@ -45,6 +50,21 @@
     @Override
     public void onBindViewHolder(@NonNull MultiItemHolder holder, int position) {
         holder.labelView.setText(categories.get(position).title);
+        bindHighlight(holder, position);
+        bindClick(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MultiItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list whenever the row needs a full bind.
+        if (payloads.contains(HIGHLIGHT_CHANGED)){
+            bindHighlight(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindHighlight(MultiItemHolder holder, int position) {
         //更新已选中的Tag
         if(position == selectedPosition){
             holder.labelView.setBackgroundResource(R.drawable.shape_stroke_784dfa_white_corner_4);
@@ -54,7 +74,9 @@
             holder.labelView.setBackgroundResource(R.drawable.bg_shape_f7f7f7_4dp);
             holder.labelView.setTextColor(context.getResources().getColor(R.color.color_666666));
         }
+    }
 
+    private void bindClick(MultiItemHolder holder, int position) {
         // position is captured when the row is bound, so it is the index that the click refers to.
         holder.labelView.setOnClickListener(v -> {
             if (!ReClickHelper.canClick()){
@@ -67,14 +89,7 @@
                 return;
             }
 
-            // For example, with tag 0 selected and a tap on tag 3, last becomes 0 and
-            // selectedPosition becomes 3, and both rows are rebound with swapped styles.
-            if(position != selectedPosition){
-                int last = selectedPosition;
-                selectedPosition = position;
-                notifyItemChanged(last);
-                notifyItemChanged(selectedPosition);
-            }
+            select(position);
 
             // Also called when the tag that is already selected is tapped again.
             checkedListener.onItemSelected(position);
@@ -86,7 +101,32 @@
         return categories==null?0:categories.size();
     }
 
+    /**
+     * Moves the highlight to position and repaints only the tags that lose and gain it. The
+     * listener is not called, and its isSelectable gate is not asked. A position outside
+     * categories is stored as well, which leaves no tag highlighted until such a tag exists.
+     */
+    public void select(int position) {
+        if(position == selectedPosition){
+            return;
+        }
+
+        // For example, with tag 0 selected, select(3) makes last 0 and selectedPosition 3, and
+        // both rows swap styles.
+        int last = selectedPosition;
+        selectedPosition = position;
+        repaintHighlight(last);
+        repaintHighlight(selectedPosition);
+    }
+
+    private void repaintHighlight(int position) {
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
+    }
+
     public interface OnItemCheckedListener{
+        /** Called for taps only, after the highlight has moved; select does not call it. */
         void onItemSelected(int position);
 
         boolean isSelectable();
